When the user closes the update dialog with the Back key, the activity simply finishes and nothing is reported. The caller never learns that the broken-resources prompt or the APK prompt was dismissed, and a deferred update never moves on to the resource check. Back should behave exactly as if the user had tapped the dialog's cancel button, whatever that button does in the current mode.

The dialog has two ways out that the user chooses on purpose, and both report to the rest of the update flow. In the broken-resources prompt (updateType 1), the cancel listener calls callbackUpdate(1, null) and then finishes. In the APK prompt, the cancel listener compares the button label with the "later" string. A "later" cancel in DOWNLOAD_TYPE_DEFAULT reports 0 in update mode 0, or starts the resource check in mode 2. Any other label reports 1. The Back key uses none of this. The activity does not override onBackPressed, so Back falls through to the default finish. The caller waiting on callbackUpdate is never told, and in mode 2 the resource update never starts. The SDK entry point and the checker both start this activity and then probably wait on that callback, so a silent Back leaves them without an answer.

I want Back to run the cancel button's own logic rather than a copy of it. That logic differs by updateType, by the label the policy chose and by the update mode. A second copy in onBackPressed would have to follow every one of those branches and would drift the first time one changes. Calling btn_cancel.performClick() runs whichever listener onCreate installed, including the label comparison and the finish() at the end. That keeps Back and cancel identical by construction. performClick returns false when no listener is attached. In that case I fall back to super.onBackPressed(), so Back still closes the activity. I also guard against btn_cancel being null, which would only happen if the layout lacked the view. The one side effect is that performClick plays the click sound and sends an accessibility click event, which is acceptable for a dismissal.

Now the edge cases. In policy 3 the activity starts the checker, calls finish() and returns before initViews, so there is no dialog on screen and no Back press to handle. In DOWNLOAD_TYPE_NOTIFY with a "later" label, cancel skips the mode switch and only finishes, so Back will do the same, which matches today's visible result. With an unknown policy the layout's label stays. Cancel then reports 1 unless that label equals "later", and Back will follow the same rule. The header comment describes cancel handling, so it gains a sentence saying Back goes through the same path.

Some examples. With policy 2, update mode 0 and the default download type, Back today finishes with no callback. Afterwards it calls callbackUpdate(0, null) and finishes, the same as tapping "later". With updateType 1, Back today also reports nothing. Afterwards it calls callbackUpdate(1, null) and finishes. With policy 2 in update mode 2, Back now stores update type 1 and opens UpdateCheckUpdateDialogActivity in mode 1 or CheckUpdateActivity, depending on updateStyle.

A test should press Back in each of these setups and check the callback code, or in mode 2 the started activity. It should also check that the activity finishes exactly once, with no second callback from the fallback path.

@@ -4,7 +4,8 @@
  * local file path, and the first location's policy sets the cancel label or, for policy 3, sends
  * control straight to the resource check. OK installs an APK already present or opens the download
  * screen chosen by updateStyle. Cancel is handled by comparing its label text with the "later"
- * string.
+ * string. The Back key runs the same cancel handling, so a dismissal is always reported the way
+ * a cancel tap would be.
  */
 package sdk.com.android.Update.activity;
 
@@ -133,6 +134,17 @@
 
 	@Override
 	public void loadData() {
+	}
+
+	/**
+	 * Back acts like the cancel button so the caller hears about the dismissal in the same way.
+	 * Falls back to the default behaviour when cancel has no listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (btn_cancel == null || !btn_cancel.performClick()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void findViews() {
